When phone normalization succeeds, the receiver gets the list back with no sign of which numbers the server actually answered. A number the response skips, or whose entry lacks a status or a normalized value, keeps whatever it held before and looks like any other result. Callers can therefore show an old verdict as a fresh one.

A successful result should also say, by position in the sent list, which numbers got no status and which got no normalized value, under the keys missingStatusPositions and missingValuePositions. Both should be empty when nothing is missing. Error results and all existing keys stay unchanged.

On a regular response, each entry in the phone array is matched to the sent number at the same index. If the entry has normalizedValue, that value is set on the number; if it has normalizingStatus, the validation flag is set to whether the status equals Y. When either key is absent, nothing is set for that key. The list then goes back through sendResult with the status code and a null message, and the Bundle holds phoneNumbers, search_error and search_error_message.

The gap is in what the success result leaves out. The comment above the flag says outright that a missing status leaves it unchanged, so a false flag can mean that the server rejected the number or that it said nothing about it. A true flag can likewise be left over from an earlier round. The service is the only place where the two cases can be told apart, because it alone sees the response, and it drops that knowledge before sending.

Take three numbers sent and a response with two entries: the first has a normalized value and status Y, the second has status N and no normalized value. Today the receiver gets three numbers, the response's status code and a null message, and nothing about the third number being skipped. With the new behaviour the same Bundle also has missingStatusPositions holding 2 and missingValuePositions holding 1 and 2. If all three entries come back with both fields, both lists are present and empty.

I want two lists and not one. A status without a normalized value is a plausible answer for a number that cannot be normalized, and the present code treats the two keys independently. A single list of incomplete numbers would mix a clear rejection with plain silence, and the caller would be back to guessing. With two lists, the second number in the example is known to be rejected, and only its normalized value is known to be old or absent.

Positions suit this better than some new marker on PhoneNumber. The whole exchange already relies on position, since entry i updates phoneNumbers.get(i), and the list goes back in the order in which it was read. A marker on the model would mean changing another class and its parcelling, and it would put a fact about one request on an object that outlives it. Resetting the flag to false before applying the response is no answer either: it would change what callers get today and still not separate a rejection from a missing answer.

To build the lists, I start each one with every position of the sent list and strike a position off when the matching field is set. The obvious alternative is to add a position in an else branch when the key is absent. That misses numbers past the end of a short response, so it needs a second pass, and an extra empty entry beyond the sent list would record a position that no number has. Striking off covers the short response with no further code, and it can only ever report positions that exist in the list.

There is one trap in striking off. The lists hold Integer, and remove with a plain int removes by index, not by value. After 0 is gone from a list of 0, 1 and 2, remove(1) would take out 2 and leave 1 behind. Passing Integer.valueOf(i) picks the overload that removes the element itself, and I leave a short comment there, since the call looks needlessly wordy otherwise. Each removal shifts the rest of the list, which should not matter for the number of phones one request is likely to carry.

What counts as missing follows the tests already in place. A field is answered when has says the key is there, because that is exactly when the number gets updated. A status other than Y is still an answer, so such a number fails validation and stays out of missingStatusPositions. I do not want a second, stricter idea of a valid value here, as the lists would then disagree with what was really written to the numbers.

For delivery I keep the three-argument sendResult with its signature and have it delegate to an overload that also takes the two lists. A null list leaves its key out of the Bundle, so the branch for a response without phoneNumbers, which calls the three-argument form, produces the same Bundle as before. An absent key then means that the request gave no per-number answer, while an empty list means that every number was answered. Putting empty lists on errors would wrongly suggest the latter.

The method is protected, so a subclass could override the three-argument form, and it would no longer be the entry point for a success. I think such a subclass is unlikely, but it still has to be checked. I make the overload protected as well so that the success path remains open to the same kind of override. Storing the lists in fields would avoid the question, but then one request's lists could leak into the next unless they were cleared every time.

Existing receivers need no change. PhoneNumber creates an Intent for this service, and nothing about that Intent differs; a receiver that does not read the new keys simply ignores them. The result code stays 1. The key names become public constants, so a receiver in another class need not repeat the strings, and the class comment gains a sentence, because it describes what a result carries.

A test should pin down the mixed example above, with both lists checked exactly and in ascending order. It should also cover a complete response giving two empty lists, an empty phone array giving every position in both, and an extra empty entry adding nothing. A response without phoneNumbers should give a Bundle without either key. Finally, a number that arrives with its flag already true and gets no status should keep the flag and be reported as missing, since that is the case in which an old verdict passes for a new one.

@@ -4,7 +4,8 @@
  * JSON request from the parcelled numbers and posts it. It then either copies each returned
  * normalized value and status onto the same PhoneNumber objects, or reports an error. Results and
  * errors go through sendResult with result code 1, carrying the list only on success and otherwise
- * a status code and message.
+ * a status code and message. A success also carries the positions of the numbers for which the
+ * server gave no status or no normalized value.
  */
 package com.draneria.shared.service;
 
@@ -37,6 +38,20 @@
     private static final Logger logger = LoggerFactory.getLogger(PhoneNormalizationService.class);
 
     /**
+     * Result key for the positions in the phoneNumbers list whose validation flag was not set by
+     * this request, because the response held no normalizingStatus for them. It is present only on
+     * success, as an ascending Integer list that is empty when every number got a status.
+     */
+    public static final String MISSING_STATUS_POSITIONS = "missingStatusPositions";
+
+    /**
+     * Result key for the positions in the phoneNumbers list whose normalized value was not set by
+     * this request, because the response held no normalizedValue for them. It is present only on
+     * success, as an ascending Integer list that is empty when every number got a value.
+     */
+    public static final String MISSING_VALUE_POSITIONS = "missingValuePositions";
+
+    /**
      * The receiver is held weakly, so if it has been collected, or was never given, sendResult
      * sends nothing.
      */
@@ -52,6 +67,17 @@
      */
     protected void sendResult(ArrayList<PhoneNumber> phoneNumbers,
                               int errorCode, String errorMesage) {
+        sendResult(phoneNumbers, errorCode, errorMesage, null, null);
+    }
+
+    /**
+     * Does the same and also puts the two position lists under MISSING_STATUS_POSITIONS and
+     * MISSING_VALUE_POSITIONS; a null position list leaves its key out of the Bundle.
+     */
+    protected void sendResult(ArrayList<PhoneNumber> phoneNumbers,
+                              int errorCode, String errorMesage,
+                              ArrayList<Integer> missingStatusPositions,
+                              ArrayList<Integer> missingValuePositions) {
         if(resultReceiver != null) {
             ResultReceiver resultReceiver = this.resultReceiver.get();
             if(resultReceiver != null) {
@@ -59,9 +85,26 @@
                 bundle.putParcelableArrayList("phoneNumbers", phoneNumbers);
                 bundle.putInt("search_error", errorCode);
                 bundle.putString("search_error_message", errorMesage);
+                if(missingStatusPositions != null) {
+                    bundle.putIntegerArrayList(MISSING_STATUS_POSITIONS, missingStatusPositions);
+                }
+                if(missingValuePositions != null) {
+                    bundle.putIntegerArrayList(MISSING_VALUE_POSITIONS, missingValuePositions);
+                }
                 resultReceiver.send(1, bundle);
             }
         }
+    }
+
+    /**
+     * Lists every position from 0 up to but not including count, in ascending order.
+     */
+    private static ArrayList<Integer> allPositions(int count) {
+        ArrayList<Integer> positions = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -171,6 +214,14 @@
                     JSONObject phoneNumbersResponse = response.getJSONObject("phoneNumbers");
                     JSONArray phonesResponse = phoneNumbersResponse.getJSONArray("phone");
 
+                    // Every position starts out as missing and is struck off once the response
+                    // sets that field, so numbers past the end of a short response count as
+                    // missing too.
+                    ArrayList<Integer> missingStatusPositions
+                            = allPositions(phoneNumbers.size());
+                    ArrayList<Integer> missingValuePositions
+                            = allPositions(phoneNumbers.size());
+
                     // Response entries are matched to the sent numbers by position, so entry i
                     // updates phoneNumbers.get(i). The response is expected in request order and
                     // no longer than the list.
@@ -180,6 +231,9 @@
                         if(phoneObject.has("normalizedValue")) {
                             phoneNumbers.get(i)
                                     .setNormalizedValue(phoneObject.getString("normalizedValue"));
+                            // Integer.valueOf makes remove take out the position itself and not
+                            // the element at that index.
+                            missingValuePositions.remove(Integer.valueOf(i));
                         }
                         if(phoneObject.has("normalizingStatus")) {
                             String status = phoneObject.getString("normalizingStatus");
@@ -187,12 +241,15 @@
                             // other status marks it failing, while a missing status leaves the
                             // flag unchanged.
                             phoneNumbers.get(i).setValidationPassed(status.equals("Y"));
+                            missingStatusPositions.remove(Integer.valueOf(i));
                         }
                     }
 
                     // The list read from the intent, with the normalized values set, is sent back
-                    // as the result.
-                    sendResult(phoneNumbers, statusCode, null);
+                    // as the result, together with the positions that the response left without a
+                    // status or a value.
+                    sendResult(phoneNumbers, statusCode, null,
+                            missingStatusPositions, missingValuePositions);
                 } else {
                     sendResult(null, statusCode,
                             getString(ResourceIds.server_error) + " " + statusCode);
